When an HTTP DNS batch query finishes, its result goes to every waiting batch entry and the whole batch queue is emptied, even for hosts the query never asked about. Entries of another batch still in flight get the wrong answer and miss their own. A finished query should settle the hosts it covers and no others, in batch mode and otherwise. Hosts queued again while results are being delivered must stay queued. If one reporter throws, the remaining entries should still get the result, and the failure should still reach the caller.

The trouble sits in reportEvent. When useCache is true, it walks owner.httpDnsQueue.batchTasks, hands the same event to every entry's reporter, and then clears both batchTasks and hosts. Nothing in that branch looks at the query's own hosts list. The queue belongs to the resolver, while the result belongs to one query, and the code treats the two as if they always had the same extent.

That holds only while a single batch is outstanding. BatchHttpDnsPreloadTask builds an HTTPDNS query from a list of hosts, and nothing in reportEvent assumes or enforces that one such query finishes before the next is queued. As soon as two overlap, whichever answers first speaks for both.

Take a first query for a.example and b.example and a second for c.example, with three entries waiting and all three names in hosts. The first result arrives. Under the present lines all three reporters get that event, and both lists end up empty. The reporter for c.example has been handed a result about other names, which it probably reads as a miss. When the second result comes in, the iterator has nothing to walk, so the real answer for c.example is never forwarded.

With the new lines, the first result takes only the entries whose host is a.example or b.example. The entry for c.example stays in batchTasks and its name stays in hosts. The second result then finds that entry, delivers the right event and leaves the queue empty. The final state of the queue is the same as today; what differs is who hears which answer.

The second weakness is the order of the work. Both branches notify first and drop the bookkeeping afterwards. A reporter that reacts to a result by queuing its host again puts a new entry into the same structure, and the clear or remove that follows wipes it. In the single branch, for a.example, the callback could store a fresh entry under a.example, and singleTasks.remove(host) would then delete it. In the batch branch, adding to the list during the walk may also upset the iterator, depending on the list type.

So I split the method into taking and delivering. takeBatchEntries and takeSingleEntries remove everything that belongs to this query and return the entries. Only then does deliver call the reporters, working on a private list. Whatever a reporter queues during delivery is new work and survives, because no cleanup follows it.

Taking first has a cost that I have to pay for. Today, if a reporter throws halfway through a batch, the clear never runs and all entries stay queued, including those already notified. If I removed entries first and let the exception escape at once, the rest would be gone from the queue without ever being told. That would be worse than the present behaviour. deliver therefore catches a RuntimeException per entry, carries on with the others, and throws the first one at the end with later ones attached as suppressed. The caller still sees the failure. The identity check before addSuppressed matters because a throwable may not suppress itself, and two reporters could throw the same instance.

I considered removing each entry just before notifying it, which avoids the collected list. A throw would then leave the later entries queued, but their query is already over, so they would wait for an answer that no longer comes. Locking the queue for the whole method is another option, but it would hold a lock across foreign callbacks, and it would not fix the mixing of queries at all.

In the batch helper I collect matches during the walk and remove them afterwards by element, instead of calling remove on the iterator. A copy-on-write list, a plausible choice for a queue touched from several executors, rejects removal through its iterator. Removing by element works on that and on an ordinary list alike. The walk follows queue order, so matching reporters are still called in the order they were queued.

If two entries wait for the same host, both are taken and both get the event, even when they come from different batches. That matches what happens now, and it is reasonable, since the answer is about the host they both want. The pending names are dropped with removeAll, so duplicates of a covered name go too. When the other batch answers later, it finds only its remaining hosts.

The match relies on each batch entry carrying its own host name in entry.host. The single branch already compares host with entry.host, so the field has that meaning there, and batch entries are probably filled the same way. It still has to be checked where batch entries are created, because an entry with no host or a joined name would never match and would stay queued. A related consequence is that an entry whose own query never reports is no longer swept away by a stranger's result. I think that is right, since sweeping it up meant giving it a wrong answer.

The single branch reads hosts.get(0) and ignores any further names. The comment says a single query carries one host, yet the field is a list, and a second host would stay in singleTasks and pendingHosts after the result. Looping over hosts gives the same outcome for one host and settles the rest if there are more. With an empty list the present code throws an IndexOutOfBoundsException, whereas the loop takes nothing. I keep the present rule that an entry stored under a host it does not name is dropped without being notified.

The comments have to move with the behaviour. The method comment says both batch lists are emptied and only the first host is used, and neither stays true. The header says the callbacks forward the result and then drop the bookkeeping, so it needs the new order for reportEvent. The hosts field now also decides which entries a result reaches, and that deserves a sentence there. The event and both timestamps are passed on untouched, and the signature of reportEvent stays as it is.

Tests should pin down the overlap first: entries for a.example, b.example and c.example, a result for the first two, and then an assertion that c.example is untouched in both lists and later receives its own event. A second case lets a reporter queue its host again from inside the callback, in each mode, and checks that the new entry survives. A third makes the first of two reporters throw and checks that the second is still called, that both entries are gone, and that the exception comes out of reportEvent. A single query with two hosts, and two entries for one host in a batch, round it off.

@@ -2,17 +2,20 @@
  * Starts DNS lookups for a set of hosts and routes their results back to the waiting entries in
  * the resolver's queues. For HTTPDNS one DnsHttpRequest covers all hosts; for PROC each host gets
  * its own DnsProcTask. Those tasks call back into report or reportEvent, which find the matching
- * queue entries, forward the result and drop the bookkeeping for the host. The static schedule
- * sets up a host's next delayed refresh.
+ * queue entries, drop the bookkeeping for the host and forward the result. An HTTPDNS result
+ * settles only the hosts its own query covers, so queries in flight at the same time leave each
+ * other's entries alone. The static schedule sets up a host's next delayed refresh.
  */
 package app.core;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DnsQueryTask extends NetworkDelayedTask implements ExperimentReporter {
     public final DnsType type;
@@ -29,6 +32,7 @@
     public final boolean useCache;
     /**
      * Filled by copying the caller's list, so later changes to that list do not reach this task.
+     * reportEvent also uses it to decide which waiting entries the result belongs to.
      */
     public final List<String> hosts = new ArrayList<>();
 
@@ -133,33 +137,21 @@
     }
 
     /**
-     * Result of an HTTP DNS request, called by DnsResultDispatcher. In batch mode every waiting
-     * batch entry gets the same event and both batch lists are emptied; otherwise only the first
-     * host is used, as a single query carries one host.
+     * Result of an HTTP DNS request, called by DnsResultDispatcher. Every entry waiting for one of
+     * this query's hosts gets the same event; entries for other hosts stay queued until their own
+     * query reports. The entries leave the queue before any reporter runs, so a host that a
+     * reporter queues again is not lost.
      */
     @Override
     public final void reportEvent(long requestTimestamp, long responseTimestamp, ReportEvent event) {
         HttpDnsResolver owner = (HttpDnsResolver) callback;
-        String host;
-        DnsTaskEntry entry;
+        List<DnsTaskEntry> taken;
         if (useCache) {
-            Iterator<DnsTaskEntry> iterator = owner.httpDnsQueue.batchTasks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().reporter.reportEvent(requestTimestamp, responseTimestamp, event);
-            }
-            owner.httpDnsQueue.batchTasks.clear();
-            owner.httpDnsQueue.hosts.clear();
+            taken = takeBatchEntries(owner);
         } else {
-            host = hosts.get(0);
-            entry = owner.httpDnsQueue.singleTasks.get(host);
-            // The entry is notified only if it is stored under the same host; removal happens
-            // either way.
-            if (entry != null && host.equals(entry.host)) {
-                entry.reporter.reportEvent(requestTimestamp, responseTimestamp, event);
-            }
-            owner.httpDnsQueue.singleTasks.remove(host);
-            owner.httpDnsQueue.pendingHosts.remove(host);
-        }
+            taken = takeSingleEntries(owner);
+        }
+        deliver(taken, requestTimestamp, responseTimestamp, event);
     }
 
     /**
@@ -190,4 +182,71 @@
         // 保存任务引用
         mgr.refreshTasks.put(host, task);
     }
+
+    /**
+     * Removes the batch entries waiting for this query's hosts from the HTTPDNS queue, together
+     * with their pending host names, and returns them in queue order. Several entries for one host
+     * are all taken, as the result answers each of them.
+     */
+    private List<DnsTaskEntry> takeBatchEntries(HttpDnsResolver owner) {
+        Set<String> ownHosts = new HashSet<>(hosts);
+        List<DnsTaskEntry> taken = new ArrayList<>();
+        Iterator<DnsTaskEntry> iterator = owner.httpDnsQueue.batchTasks.iterator();
+        while (iterator.hasNext()) {
+            DnsTaskEntry candidate = iterator.next();
+            if (ownHosts.contains(candidate.host)) {
+                taken.add(candidate);
+            }
+        }
+        // Removal waits until the walk is over and goes by element, because not every list
+        // supports removal through its iterator.
+        for (DnsTaskEntry entry : taken) {
+            owner.httpDnsQueue.batchTasks.remove(entry);
+        }
+        owner.httpDnsQueue.hosts.removeAll(ownHosts);
+        return taken;
+    }
+
+    /**
+     * Single-host counterpart of takeBatchEntries. A single query normally carries one host; if it
+     * carries more, each of them is settled.
+     */
+    private List<DnsTaskEntry> takeSingleEntries(HttpDnsResolver owner) {
+        List<DnsTaskEntry> taken = new ArrayList<>();
+        for (String host : hosts) {
+            DnsTaskEntry entry = owner.httpDnsQueue.singleTasks.get(host);
+            // The entry is notified only if it is stored under the same host; removal happens
+            // either way.
+            if (entry != null && host.equals(entry.host)) {
+                taken.add(entry);
+            }
+            owner.httpDnsQueue.singleTasks.remove(host);
+            owner.httpDnsQueue.pendingHosts.remove(host);
+        }
+        return taken;
+    }
+
+    /**
+     * Forwards the event to every entry. The entries have already left the queue, so a reporter
+     * that throws must not keep the others from being told: the first exception is thrown once all
+     * of them have been called, with any later ones attached as suppressed.
+     */
+    private static void deliver(List<DnsTaskEntry> entries, long requestTimestamp, long responseTimestamp, ReportEvent event) {
+        RuntimeException failure = null;
+        for (DnsTaskEntry entry : entries) {
+            try {
+                entry.reporter.reportEvent(requestTimestamp, responseTimestamp, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
